The sticker drag and drag-release events carry a pointer position, but neither can say whether it falls in a given area, such as a delete zone. Receivers must do that themselves and may disagree. Both should answer it identically, with an optional tolerance, without breaking existing handlers.

StickerDragReleaseEvent and StickerOnDragEvent both hold x and y, yet they share no type below ImageEditEvent and offer nothing beyond the raw floats. Every receiver that cares about a drop zone therefore writes its own bounds check. ImageEditFragment already turns a drag into a StickerDeleteCheckEvent with an isInDeleteArea flag, so this question is a real part of the protocol. If the highlight during the drag and the decision on release use slightly different comparisons, a sticker can look deletable and then stay.

I want one definition that both events inherit, so I put a sealed interface, StickerPositionEvent, between them and ImageEditEvent. Two separate methods could drift apart, and a new event would force every exhaustive `when` to handle it. A nested sealed interface adds no concrete case, so such a `when` still compiles. The header comment says that adding a subtype breaks those expressions, so it needs a sentence about this exception. The constructors keep their parameter order and types, and equality still rests on the same fields.

Take an area with left 100, top 200, right 300 and bottom 260. Today StickerOnDragEvent(95f, 210f) gives a receiver only 95 and 210. With the new method, isInside(area) returns false because 95 is less than 100, while isInside(area, 8f) returns true because the left bound becomes 92. The left and top bounds are inclusive and the right and bottom ones exclusive, as in RectF.contains, so x = 300 is outside when the margin is 0.

An empty area needs its own check: a view that has no layout yet may give a rectangle of zeros, and a margin would otherwise turn it into a small live target at the origin. The method only reads the RectF, which matters because that class is mutable. StickerController passes rawX and rawY on release, so the area probably has to be in screen coordinates, and the comment asks for a matching space. Tests should pin down the four edges, the margin, the empty area, and equal answers from both events.

@@ -3,7 +3,8 @@
  * compared by identity. Events carrying data are data classes, compared by their fields, so two
  * events with equal payloads are equal. Because the interface is sealed, a `when` over
  * ImageEditEvent can be exhaustive without an else branch, and adding a subtype makes such
- * expressions fail to compile until the new case is handled.
+ * expressions fail to compile until the new case is handled. The nested sealed interface
+ * StickerPositionEvent only groups events that are cases already, so it adds no case of its own.
  */
 package app.events
 
@@ -76,8 +77,28 @@
     object BrushCancelEvent : ImageEditEvent
 
     data class StickerDeleteCheckEvent(val sticker: Sticker, val willDelete: Boolean) : ImageEditEvent
-    data class StickerDragReleaseEvent(val x: Float, val y: Float, val sticker: Sticker) : ImageEditEvent
-    data class StickerOnDragEvent(val x: Float, val y: Float) : ImageEditEvent
+
+    /**
+     * Pointer position of a sticker drag. isInside tests it against an area given in the same
+     * coordinate space, widened by margin on every side. An empty area contains nothing.
+     */
+    sealed interface StickerPositionEvent : ImageEditEvent {
+        val x: Float
+        val y: Float
+
+        fun isInside(area: RectF, margin: Float = 0f): Boolean =
+            !area.isEmpty &&
+                x >= area.left - margin && x < area.right + margin &&
+                y >= area.top - margin && y < area.bottom + margin
+    }
+
+    data class StickerDragReleaseEvent(
+        override val x: Float,
+        override val y: Float,
+        val sticker: Sticker
+    ) : StickerPositionEvent
+
+    data class StickerOnDragEvent(override val x: Float, override val y: Float) : StickerPositionEvent
     /**
      * viewMatrix is a mutable Matrix that takes part in equals and hashCode, so changing it after
      * the event is built changes the event's equality and hash.
